Simplify how the card service holder sets up its view and loads its image. The inflated binding takes a detour through a throwaway local, and the image radius is a bare number that only a comment at the call explains. Both should read directly, with unchanged behaviour for callers.

The constructor inflates the binding into a local called `inflate` and then copies that local into `this.binding`. Nothing happens between the two statements, so the local carries no information, and its name repeats the method it came from. In `loadServiceImage()` the radius is a literal `90.0f` in the middle of a five-argument call. Its meaning sits in a comment above the call, in the same sentence that explains the placeholder, so a reader has to match each half of the sentence to an argument.

I assign the result of `inflate` straight to the final field. Without the local, the call is short enough to sit on one line. For the radius I prefer a private constant to a reworded comment, because the name then stands at the argument itself and the explanation sits beside the value. The comment at the call keeps only what it says about the placeholder. I leave the `false` argument as a literal: the comment directly above it already names `attachToParent` and gives the reason, so a constant there would only add indirection. The constant stays private, since nothing outside the class needs it.

Behaviour should be identical. For a given context and container, the present lines call `inflate` with the inflater from that context, the container and `false`, and the field ends up holding the returned binding; the new line passes the same three arguments and stores the same result. If inflation throws, the exception still leaves the constructor at the same point. For an image URL of null, the loader receives null, `90.0f` and `DrawableIds.rectangle_indicator` today, and receives exactly those values afterwards, because the constant is a `float` with the same value.

No caller has to change, as the public fields and the signatures in these places stay as they are. A test worth having would pin down that a new holder has a non-null binding and that the container gains no child from construction alone. Checking the radius would mean intercepting the static loader call, which is probably more effort than a renamed literal deserves.

@@ -21,6 +21,11 @@
  */
 public final class CardServiceHolder {
 
+   /**
+    * Corner radius of the service image; on the small indicator it gives a rounded shape.
+    */
+   private static final float SERVICE_IMAGE_RADIUS = 90.0f;
+
    public final Context context;
    public final ViewGroup container;
    public final PrepaidCardDetailInfoData cardData;
@@ -36,12 +41,7 @@
       this.cardData = cardData;
       // Inflated with attachToParent false so attach() controls when the root joins the container;
       // until then the view is detached.
-      ItemViewpagerWalletIndicatorBinding inflate = ItemViewpagerWalletIndicatorBinding.inflate(
-         LayoutInflater.from(context),
-         container,
-         false
-      );
-      this.binding = inflate;
+      this.binding = ItemViewpagerWalletIndicatorBinding.inflate(LayoutInflater.from(context), container, false);
    }
 
    public final ItemViewpagerWalletIndicatorBinding getBinding() {
@@ -71,13 +71,12 @@
    // ==============================================================/
 
    public final void loadServiceImage() {
-      // The radius of 90 on a small indicator gives a rounded shape; the placeholder shows while
-      // loading and for a null URL.
+      // The placeholder shows while loading and for a null URL.
       ImageLoader.loadImageWithRadiusPlaceholder(
          context,
          cardData.getServiceImgUrl(),
          binding.ivCard,
-         90.0f,
+         SERVICE_IMAGE_RADIUS,
          DrawableIds.rectangle_indicator
       );
    }
